When an object that already holds a page of collection items is bound to a buffer again, the count and the non-rated count change, but the item list and page info can still belong to the earlier page. A count of one beside three old items is wrong for anything that reads or packs the page. Each binding should replace the whole page, and a binding that fails on the counts should leave the earlier page intact. Page info found absent should stay settled until the next binding, as an absent item list already does.

The object has two ways of taking values from a buffer. The two ints are read inside initFromBuffer, from slots 0 and 3. The item list and the page info wait for their getters, which read slots 1 and 2 and keep the result in a field. The trouble sits between these two ways: initFromBuffer renews the first pair on every call and never touches the second, and its own comment says as much.

The root cause is that the getters use null as their marker for "not read yet". getNodes goes to the buffer only when flatBuffer is set and nodes is null, and getPageInfo applies the same test to pageInfo. That works for the first binding of a fresh object. As soon as a field holds anything, the getter takes it for the right value, whichever source it came from.

Take an object bound to a first table with a count of 3 and three items, on which getNodes has been called. Now bind it to a second table with a count of 1 and one item. Today getCount gives 1 and getNodes gives the three items of the first table, because nodes is not null. With the new behaviour getCount gives 1 and getNodes reads slot 1 of the second table and gives its single item.

No earlier buffer is even needed. getNodes stores an empty list when it finds nothing, so a newly constructed object on which it is called once holds an empty list. Bind that object to a table with a count of 2 and two items, and today it reports 2 and hands out zero items. Afterwards it hands out both. An object filled from a Parcel has the same weakness, since its constructor sets nodes and pageInfo directly.

Null also fails in the other direction. If slot 2 is unset, getPageInfo stores null, which looks exactly like "not read yet", so every later call goes back to the buffer. The list does not have this problem, because its absent case turns into a stored empty list. So a single marker gives two wrong answers: a leftover value counts as read, and an absent value never does.

The smallest remedy is to set both fields to null in initFromBuffer. That cures the stale page but leaves null with two meanings for the page info. I prefer to state the fact the getters actually need, namely whether this slot has been read since the last binding, as one boolean per lazy field. initFromBuffer raises both, and each getter lowers its own once the read has returned. If the read throws, the flag stays up and the next call tries again, which matches what happens today when a field stays null.

Reading everything eagerly in initFromBuffer would remove the question altogether. It would also build every item for a caller that only wants the count, and the class comment describes the delayed read as intended. I keep it delayed.

Splitting the marker from the value brings one hazard that the null test does not have. If two threads share an object, one could see the flag already lowered but not yet see the list stored before it. getNodes would then find null and store an empty list over the real one. Making both flags volatile closes that gap: a thread that reads false also sees the value written earlier. Two threads may still both read the slot and build equal values, which can happen today as well. I do not try to make binding safe while another thread is reading, and nothing in the present code offers that either.

The order of work inside initFromBuffer matters too. At present it assigns flatBuffer and bufferOffset first and reads the ints afterwards. Pass a null buffer to an object holding a count of 3 whose list has not been read yet: flatBuffer becomes null, the first getInt throws a NullPointerException, and getNodes then returns an empty list beside the count of 3. If I read both ints into locals before assigning anything, the same exception comes out and the object still has its old buffer, offset and three reachable items.

I still clear nodes and pageInfo during a binding, although the flags alone would give the right answers. Without that, the earlier page's items would stay reachable from this object until somebody happened to call the getters. Clearing also means that a failed slot read cannot leave an old value sitting in the field.

Two effects deserve to be stated openly. Binding again to the very same table now reads the list and page info afresh, so a caller gets new instances with the table's content, where today it gets the ones already kept. I considered skipping the reset when buffer and offset are unchanged, but the ints are read again in that case, and a buffer whose type is called mutable may have changed in between. The other effect is that page info found absent is not looked up again until the next binding, so a slot filled in later is only noticed then. The list already behaves that way.

Objects built from JSON or a Parcel should notice nothing. Their flags start false, so the getters return the fields as they are, just as a null flatBuffer makes them do now. The JSON side probably fills fields on a newly made object that has no buffer. It is worth checking that nothing there writes nodes or pageInfo into an object after binding it, because a raised flag would let the slot win over such a value. GeneratedGraphQLTimelineAppCollection holds an object of this type in its items field and returns it from getItems; the type and its public methods keep their signatures, so that use is unaffected.

clone needs no new code, since a shallow copy carries the flags along with the fields. A copy made before the first getter call reads the slots for itself, and one made after it shares the kept values. Binding one of the pair again only changes that one's own fields. trackingId is a separate matter: it is never read from a buffer, so I leave it untouched by a binding and say so in its comment, to keep anyone from expecting it to be reset with the page.

Tests should pin down the rebinding case with different item counts and different page info, both after the getters have been called and before. They should also bind an object whose getNodes has already stored the empty list, and one restored from a Parcel. Further cases are a second table with slot 2 unset, which must give null rather than the first table's page info, and repeated getNodes calls within one binding, which must return the same instance. A null buffer passed to an already bound object should still throw and leave the count, list and page info of the earlier table readable.

@@ -2,10 +2,11 @@
  * Holds one page of timeline app collection items together with a count, a viewer_non_rated_count
  * value and paging info, and carries it between three forms: JSON through the annotated
  * deserializer and serializer, an Android Parcel, and a flat buffer table. After initFromBuffer
- * binds a buffer, the two ints are read at once, while the item list and page info are read from
- * the buffer on the first getter call and then cached in their fields. pack writes the same four
- * slots that initFromBuffer and the getters read. writeToParcel writes values in the exact order
- * the private Parcel constructor reads them.
+ * binds a buffer, the two ints are read at once, while the item list and page info are each read
+ * from the buffer on the first getter call and then kept in their fields until the next binding.
+ * Binding again replaces the whole page, so no getter serves a value from an earlier source. pack
+ * writes the same four slots that initFromBuffer and the getters read. writeToParcel writes values
+ * in the exact order the private Parcel constructor reads them.
  */
 package com.facebook.graphql.model;
 
@@ -50,8 +51,9 @@
         }
     };
     /**
-     * Set only by initFromBuffer. While it is null, every getter returns its field as is, so
-     * objects built from JSON or a Parcel never touch a buffer.
+     * Set only by initFromBuffer, which raises both unread flags with it. While it is null those
+     * flags are false and every getter returns its field as is, so objects built from JSON or a
+     * Parcel never touch a buffer.
      */
     private MutableFlatBuffer flatBuffer;
     /**
@@ -59,7 +61,21 @@
      */
     private int bufferOffset;
     /**
-     * Neither packed nor parcelled, so an instance rebuilt from a Parcel or a buffer starts at 0.
+     * True from a binding until getNodes has read slot 1 of that buffer. The nodes field cannot
+     * tell this by itself: a list left from an earlier page is not null, and neither is the empty
+     * list that getNodes stores for an absent one. Volatile so that a thread which finds the flag
+     * false also finds the value that was stored before it was lowered.
+     */
+    private volatile boolean nodesUnread;
+    /**
+     * True from a binding until getPageInfo has read slot 2 of that buffer. Once it is false, a
+     * null pageInfo means that there is no page info, not that the slot still has to be read.
+     * Volatile for the same reason as nodesUnread.
+     */
+    private volatile boolean pageInfoUnread;
+    /**
+     * Neither packed nor parcelled, so a new instance rebuilt from a Parcel or a buffer starts at
+     * 0. Binding an existing instance to another buffer leaves the value alone.
      */
     public int trackingId = 0;
     @JsonProperty("count")
@@ -89,10 +105,12 @@
     @Nullable
     @JsonGetter("nodes")
     public final ImmutableList<GraphQLTimelineAppCollectionItem> getNodes() {
-        // Reads slot 1 only while a buffer is bound and nothing is cached, so the list is built
-        // once and later calls return the same instance.
-        if (!(this.flatBuffer == null || this.nodes != null || this.flatBuffer == null)) {
+        // Reads slot 1 on the first call after a binding, so the list is built once per binding
+        // and later calls return the same instance. The flag is lowered only after the value is
+        // stored, so a read that throws is tried again by the next call.
+        if (this.nodesUnread) {
             this.nodes = ImmutableListHelper.copyOf(this.flatBuffer.getModelList(this.bufferOffset, 1, GraphQLTimelineAppCollectionItem.class));
+            this.nodesUnread = false;
         }
         // An absent list is replaced by a stored empty list, so this getter hands pack,
         // writeToParcel and accept a list rather than null.
@@ -106,9 +124,11 @@
     @JsonGetter("page_info")
     public final GraphQLPageInfo getPageInfo() {
         // Same lazy read as getNodes, from slot 2, but with no empty fallback: an unset slot
-        // yields null, and each later call reads the buffer again.
-        if (!(this.flatBuffer == null || this.pageInfo != null || this.flatBuffer == null)) {
+        // yields null. The lowered flag records that the slot has been read, so later calls return
+        // that null without going back to the buffer.
+        if (this.pageInfoUnread) {
             this.pageInfo = (GraphQLPageInfo) this.flatBuffer.getModel(this.bufferOffset, 2, GraphQLPageInfo.class);
+            this.pageInfoUnread = false;
         }
         return this.pageInfo;
     }
@@ -150,6 +170,8 @@
 
     /**
      * Object.clone makes a shallow copy that shares the buffer and the cached list and page info.
+     * The unread flags are copied as well, so a copy taken before the first getter call reads the
+     * slots for itself. Binding either object again leaves the other one on its own page.
      * SneakyThrows lets the checked CloneNotSupportedException go undeclared, and implementing
      * Cloneable keeps it from being thrown.
      */
@@ -159,13 +181,26 @@
         return super.clone();
     }
 
+    /**
+     * Binds this object to the table at offset and replaces the whole page it held before, whether
+     * that came from another buffer, from JSON or from a Parcel. Binding the same table again also
+     * reads the item list and page info afresh. trackingId is not part of the page and is kept.
+     */
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int offset) {
+        // The two ints are read eagerly from slots 0 and 3, before any field changes. If a read
+        // throws, the object still holds all of its earlier page.
+        int newCount = mutableFlatBuffer.getInt(offset, 0);
+        int newViewerNonRatedCount = mutableFlatBuffer.getInt(offset, 3);
         this.flatBuffer = mutableFlatBuffer;
         this.bufferOffset = offset;
-        // The two ints are read eagerly from slots 0 and 3. Rebinding overwrites them but keeps
-        // any nodes or pageInfo already cached from the earlier buffer.
-        this.count = mutableFlatBuffer.getInt(offset, 0);
-        this.viewerNonRatedCount = mutableFlatBuffer.getInt(offset, 3);
+        this.count = newCount;
+        this.viewerNonRatedCount = newViewerNonRatedCount;
+        // Slots 1 and 2 wait for their getters. The old values are let go here, so the earlier
+        // page is not held in memory until those getters are called.
+        this.nodes = null;
+        this.nodesUnread = true;
+        this.pageInfo = null;
+        this.pageInfoUnread = true;
     }
 
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
@@ -185,8 +220,8 @@
 
     /**
      * Reads count, nodes, page info, viewer_non_rated_count, in the order writeToParcel writes
-     * them; changing one side alone shifts every later value. No buffer is bound, so the getters
-     * serve these fields directly.
+     * them; changing one side alone shifts every later value. No buffer is bound and both unread
+     * flags stay false, so the getters serve these fields directly until initFromBuffer is called.
      */
     private GraphQLTimelineAppCollectionItemsConnection(Parcel parcel) {
         this.count = parcel.readInt();
